The download check in the profile tests can pass without proving anything. It only looks for the absence of one file, so it stays green if the sync never contacts the image server, and its server closes the connection without reading the request. Nothing shows that an intact photo is kept either.

The check should only pass once the photo was really requested. The tests should also cover a photo the server refuses, an intact photo synced alongside a broken one, and a broken photo that a later pass fetches successfully. Otherwise a sync that stores nothing would look correct.

The present aDownloadCutOffMidwayLeavesNoFile opens a ServerSocket, starts a thread that accepts one connection and writes a fixed response to it, and turns sync on for a single photo with the id cut. It then waits until OfflineSyncManager.isSyncing is false and asserts that cut.webp does not exist in the sync directory. The only evidence it gathers is the absence of that file.

Absence is weak evidence, because many failures produce it. If toggle returns before isSyncing becomes true, the wait ends on its first look and the assertion runs before any download. If the sync never requests the image, or stores files under another name, the assertion holds as well. In all of these cases the test passes without a cut-off download having happened.

The server has a weakness of its own. It writes the response as soon as it accepts and never reads the request. Closing a TCP socket with unread input can send a reset instead of an orderly close, and the client can then lose the data already sent to it. The download would then fail as a dropped connection and not as a body that ends too early, which is the case the test is named after.

The payload matters too. The chunk has size a, which is 10 in hex, and carries the digits 0123456789. These are not an image. If the sync decodes what it downloads, it would probably reject those bytes even after a complete transfer, so the test could not tell a detected cut-off from a failed decode. A real image whose final chunk is missing leaves the unfinished transfer as the only fault.

I therefore want a small image server inside the test class that reads each request up to the blank line, records which photo was asked for, and sends the response the test has chosen for that photo. The image is a 2 by 2 bitmap compressed to PNG. Every response is chunked and carries Connection: close, because the server handles exactly one request per connection and the client must not try to reuse it.

The simpler option is to keep the one-shot thread and add a flag that says a connection was accepted. That would close the first gap, but the thread accepts only once, so a pass with two photos or a second pass would have nobody to answer it. Those are the cases that give the missing positive evidence, so a server that keeps accepting is worth its extra lines.

I also considered the site that the other tests run against. This test already builds its own Photo with a local URL because it needs a malformed HTTP response, and a raw socket gives full control over the bytes. Keeping that approach means the broken response, the refused one and the intact one differ only in the status line and the closing chunk.

The wait has to change along with the server. After toggle, I wait until every expected id has been requested and isSyncing is false. The server records an id before it writes the response, so a pass that reports isSyncing throughout its downloads cannot satisfy the condition early. The list of recorded ids is cleared before each pass, so a request from an earlier pass cannot stand in for one in the current pass. If the sync never asks for the photo, the wait runs into its limit of 20,000 milliseconds and the test fails.

Take the id cut with a sync that never sends a request. Under the present lines isSyncing is false, cut.webp does not exist, and the test passes. Under the new lines the recorded list stays empty, containsAll on a list holding cut is false, and the test fails on the timeout. With a sync that does ask and receives the response without the zero-size chunk, the wait ends and the assertion then judges the handling of the broken body.

The absence check itself can be stricter. The present comment says that no file for the photo may remain, yet the assertion looks only at cut.webp. I keep that assertion and add one that no name in the directory contains the id, so a leftover such as cut.webp.part would be caught. The directory may not exist after a failed pass, in which case list returns null, and orEmpty turns that into an empty array.

Three more cases give the check its contrast. A 404 Not Found response carries the same intact image as its body, so only the status says it must not be stored. A pass over whole and cut must store whole.webp with a length above zero and leave nothing for cut. Finally, a photo that is cut off in one pass and served completely in the next must be stored, because a broken download should not count as done.

Two of these cases rest on behaviour of OfflineSyncManager that still has to be checked. The retry case calls toggle with true a second time, which probably starts a new pass just as the first call does. The mixed case expects one failed photo not to discard another. I list whole before cut, so the test does not demand that a pass continues after a failure. I also do not compare the stored bytes with the served ones, since the .webp name may mean that the image is re-encoded.

I deliberately leave out a response whose Content-Length promises more than it sends. HTTP clients differ in whether they report that as an error, so the result would depend on the client more than on the sync. A chunked body without its last chunk is malformed by definition, and the present test already relies on it.

Cleanup also improves. The present server.close() comes after the wait and is skipped when the wait throws. Running each test body inside use closes the socket on every path, and the accept loop ends once isClosed is true. Failures on a single connection are caught inside the loop, so a client that hangs up does not stop the server for the next photo. The header comment speaks of one download test with a cut-off response, so it has to describe the wider set of cases.

@@ -2,12 +2,13 @@
  * Covers the Profile tab: who is signed in, and sign-in through the site's page in a WebView
  * followed by sign-out. It checks appearance and slideshow settings as stored in Preferences.
  * Offline sync is tested both through the screen and by calling OfflineSyncManager directly. The
- * download test serves a cut-off response from its own socket, and the expiry test writes the sync
- * dates before launching offline.
+ * download tests fetch whole, cut-off and refused images from a server of their own, and the expiry
+ * test writes the sync dates before launching offline.
  */
 package com.lorvano.app
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -23,9 +24,14 @@
 import com.lorvano.app.data.Preferences
 import com.lorvano.app.data.ThemeAccent
 import com.lorvano.app.data.ThemeMode
+import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,6 +59,32 @@
      * Scrolled into view first, since the option may lie below the visible part of the profile.
      */
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Runs the test against a new image server, which is closed even if a check fails.
+     */
+    private fun withImages(test: (ImageServer) -> Unit) {
+        OfflineSyncManager.init(context)
+        ImageServer().use(test)
+    }
+
+    /**
+     * Turns sync on directly, with these photos and no archive right, and waits until each has been
+     * asked for and the pass is over. A pass that never asks for a photo fails here.
+     */
+    private fun sync(server: ImageServer, vararg ids: String) {
+        server.asked.clear()
+        OfflineSyncManager.toggle(context, true, ids.map { server.photo(it) }, emptyList(), canArchive = false)
+        rule.waitUntil(20_000) { server.asked.containsAll(ids.toList()) && !OfflineSyncManager.isSyncing }
+    }
+
+    private fun syncedFile(id: String) = File(OfflineSyncManager.getSyncDirectory(context), "$id.webp")
+
+    private fun assertNoFile(id: String) {
+        assertFalse(syncedFile(id).exists())
+        // Nor may a partial file remain under another name.
+        assertEquals(emptyList<String>(), syncedFile(id).parentFile!!.list().orEmpty().filter { id in it })
+    }
 
     /**
      * Searches the view tree depth first and returns the first WebView found, or null if there is
@@ -162,20 +194,38 @@
     }
 
     @Test
-    fun aDownloadCutOffMidwayLeavesNoFile() {
-        // The image's server sends one chunk and closes the connection before the last.
-        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        // Port 0 takes any free port. The chunk size a is hex for the 10 bytes that follow. The
-        // closing zero-size chunk is never sent, so the body is cut off.
-        thread { server.accept().use { it.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".toByteArray()) } }
-        val photo = Photo("cut", "Cut", "2025-01-01", "http://127.0.0.1:${server.localPort}/cut.png", "public", 0L)
-        OfflineSyncManager.init(context)
-        // Turned on directly, with this one photo and no archive right.
-        OfflineSyncManager.toggle(context, true, listOf(photo), emptyList(), canArchive = false)
-        rule.waitUntil(20_000) { !OfflineSyncManager.isSyncing }
-        server.close()
+    fun aDownloadCutOffMidwayLeavesNoFile() = withImages { server ->
+        server.serve("cut", whole = false)
+        sync(server, "cut")
         // No file for the photo may remain in the sync folder after the broken download.
-        assertFalse(File(OfflineSyncManager.getSyncDirectory(context), "cut.webp").exists())
+        assertNoFile("cut")
+    }
+
+    @Test
+    fun aPhotoTheServerRefusesLeavesNoFile() = withImages { server ->
+        // The body is a sound image, so only the status tells that it is not the photo.
+        server.serve("gone", status = "404 Not Found")
+        sync(server, "gone")
+        assertNoFile("gone")
+    }
+
+    @Test
+    fun aWholePhotoIsKeptBesideACutOffOne() = withImages { server ->
+        server.serve("whole")
+        server.serve("cut", whole = false)
+        sync(server, "whole", "cut")
+        assertTrue(syncedFile("whole").length() > 0)
+        assertNoFile("cut")
+    }
+
+    @Test
+    fun aPhotoCutOffOnceIsFetchedByTheNextPass() = withImages { server ->
+        server.serve("cut", whole = false)
+        sync(server, "cut")
+        assertNoFile("cut")
+        server.serve("cut")
+        sync(server, "cut")
+        assertTrue(syncedFile("cut").length() > 0)
     }
 
     @Test
@@ -205,4 +255,49 @@
         launch()
         waitForToast("Offline cache expired. Please connect to internet to refresh.")
     }
+
+    /**
+     * Serves images from its own socket, one request per connection, as each test sets them up.
+     */
+    private class ImageServer : Closeable {
+        // Port 0 takes any free port.
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        private val responses = ConcurrentHashMap<String, ByteArray>()
+        private val image = ByteArrayOutputStream()
+            .also { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            .toByteArray()
+
+        /**
+         * The ids of the photos asked for, in order.
+         */
+        val asked = CopyOnWriteArrayList<String>()
+
+        init {
+            // A failed connection must not end the loop; closing the socket does.
+            thread { while (!socket.isClosed) runCatching { socket.accept().use { respond(it) } } }
+        }
+
+        fun photo(id: String) = Photo(id, id, "2025-01-01", "http://127.0.0.1:${socket.localPort}/$id.png", "public", 0L)
+
+        /**
+         * Sends the image as one chunk. Unless whole, the closing zero-size chunk is left out, so
+         * the body is cut off.
+         */
+        fun serve(id: String, status: String = "200 OK", whole: Boolean = true) {
+            val head = "HTTP/1.1 $status\r\nContent-Type: image/png\r\nConnection: close\r\nTransfer-Encoding: chunked\r\n\r\n"
+            val end = if (whole) "\r\n0\r\n\r\n" else "\r\n"
+            responses[id] = "$head${image.size.toString(16)}\r\n".toByteArray() + image + end.toByteArray()
+        }
+
+        private fun respond(client: Socket) {
+            val request = client.getInputStream().bufferedReader()
+            val id = request.readLine().split(' ')[1].substringAfterLast('/').substringBefore('.')
+            // Closing with unread input could reset the connection and lose the response.
+            while (!request.readLine().isNullOrEmpty()) Unit
+            asked += id
+            client.getOutputStream().write(responses.getValue(id))
+        }
+
+        override fun close() = socket.close()
+    }
 }
